The NIO comms plugin reports its results through status variables that get a placeholder value first and are overwritten later, sometimes far from the point where the outcome is decided. In the blocking read, the variable called an error code actually holds a byte count that is then used in arithmetic. Sizes are also worked out with hand-written comparisons. This makes it hard to see which outcome yields which return code. Make each result evident where it is decided and name values for what they hold. Return codes, log messages and the number of bytes delivered must stay exactly as they are.

Two methods in this class follow an old C habit: declare a variable called errCode with a starting value, let the body overwrite it, and return it at the bottom. In writeNio the variable starts at -1, takes the result of connection_.write, and is returned after the catch. That works, but the failure value is stated before the try, whereas the failure itself is handled in the catch. A reader has to join the two to learn that a CommException means -1.

In readNio the same pattern is harder to follow, because there are two failure values. The starting -1 is the answer for a plain CommException, and the handler for ConnectionClosedByPeerException overwrites it with -2. The CommException handler only logs, so nothing in it says what the caller will get. The success path does not use the variable at all: it returns readFromCache or readLength directly. So errCode lives through the whole method only to serve two handlers, and the comment "return errCode" sits above a line that returns readLength.

In read the name is plainly wrong. There errCode starts at 0, a value nobody reads, and is then assigned from readNio on each pass. If it is negative it is an error and is returned, but otherwise it is a length: it goes to System.arraycopy as the count, is added to totalBytesRead and is subtracted from remainingBytesToRead. Subtracting an error code from a byte count looks like a bug until one checks that the negative case has already left the method.

The direct fix is to let each outcome return its own value. writeNio returns the write result from inside the try and -1 from the catch. readNio returns -2 from the handler for a closed peer and -1 from the general one, each beside the log call it belongs to. In read, the result becomes a local readLength declared where readNio is called, which matches the name readNio already uses for the count from the connection. It does not need to outlive one pass of the loop.

I considered named constants for -1 and -2. They would explain the numbers, but they would not cure the distance between the decision and the return, and the codes are part of what callers receive, so they would raise the question of where such names should live. I also considered only renaming errCode to something neutral. That would help read, but readNio would still have a value set at the top for a handler near the bottom. Returning in place solves both and needs no new names beyond one local.

The sizes have the same flavour. readFromCache sets length to 0, then picks one of two values in an if and else, although the comment above already says it copies the min of cache length and bufferLength. Math.min says that in one expression. The scratch buffer in readNio uses a conditional to get at least 1024 bytes, which is Math.max. I keep the early return for an empty cache as a test on cacheLength, rather than on the computed length, so that a non-empty cache with a zero-length request still goes through the same calls as today.

Some values confirm the sizes. With 300 bytes cached and 100 asked, the present branch picks 100 and Math.min(300, 100) gives 100; with 40 cached and 100 asked, both give 40. When the two are equal, the old test is false and takes cacheLength, which is the same number. For the scratch array, a request of 100 gives 1024 either way, and a request of 4096 gives 4096 either way. At exactly 1024 the conditional falls through to buffer.length, again 1024.

For the error paths, suppose the connection throws ConnectionClosedByPeerException during readNio. Today the handler logs, sets errCode to -2, and the method falls to the final return. Afterwards it logs the same text and returns -2 at once. In read, that value is below zero and is passed straight back, as now. If instead readNio yields 60 when 100 bytes are wanted, the total grows by 60 and 40 remain, as before.

The order of the two handlers matters and must stay: the closed-peer case is probably a subclass of CommException, so it has to be caught first to keep its own code. With every path in the try and in both handlers ending in a return, the compiler also guarantees that no outcome is forgotten, which the starting value used to hide. Exceptions of other types still pass through untouched, since neither method catches them today.

Tests should pin the codes rather than the structure. With a connection stub, a CommException on write should give -1, the same on read should give -1, and a closed peer should give -2, from readNio and through read alike. A read that receives 300 bytes for a 100-byte buffer should return 100 and then serve the rest from the cache on later calls. A read satisfied in two parts should place the second part right after the first in the caller's buffer.

@@ -72,23 +72,16 @@
      */
     public int writeNio(byte[] buffer)
     {
-         // last function error
-         int errCode = -1;
-
-         // If no error
          try {
-             // Catch socket exception
              // Start writing
-             errCode = connection_.write(buffer);
+             return connection_.write(buffer);
          }
          catch (CommException e)
          {
              // Error...
              pluginLogger_.error("Write error : " + e);
+             return -1;
          }
-
-         // Return last function error
-         return errCode;
     }
 
 	/*
@@ -112,18 +105,13 @@
     {
         // read bytes we have
         // do not read more than buffer can contain, neither more than cache can have
-        int length = 0;
-        // Copies min(cache length, bufferLength) bytes: with 300 cached and 100 asked, 100 are
-        // returned and 200 stay cached.
         int cacheLength = readCache_.getLength();
         if (cacheLength == 0) {
             return 0;
         }
-        if (cacheLength > bufferLength) {
-            length = bufferLength;
-        } else {
-            length = cacheLength;
-        }
+        // Copies min(cache length, bufferLength) bytes: with 300 cached and 100 asked, 100 are
+        // returned and 200 stay cached.
+        int length = Math.min(cacheLength, bufferLength);
 
         // read bytes we have
         System.arraycopy(readCache_.getArray(), 0, buffer, 0, length);
@@ -150,15 +138,10 @@
             return readFromCache(buffer, buffer.length);
         }
 
-        // last function error
-        int errCode = -1;
-
-        // If no error
         try
         {
-            // Catch socket exception
             // Start reading : must read remaining buffer size
-            byte[] b = new byte[(buffer.length < 1024) ? 1024 : buffer.length];
+            byte[] b = new byte[Math.max(buffer.length, 1024)];
             // Fill a scratch buffer of at least 1024 bytes, so one read can fetch more than was
             // asked; the surplus stays in the cache for the next call.
             int readLength = connection_.read(b, b.length, 0, 0);
@@ -174,11 +157,9 @@
                 // read
                 return readFromCache(buffer, buffer.length);
             }
-            else
-            {
-                // return errCode
-                return readLength;
-            }
+
+            // nothing to cache: return the connection result as is
+            return readLength;
         }
         catch (ConnectionClosedByPeerException e)
         {
@@ -186,16 +167,14 @@
             pluginLogger_.error("Read error : " + e);
 
             // return: connection "ended"
-            errCode = -2;
+            return -2;
         }
         catch (CommException e)
         {
             // Error...
             pluginLogger_.error("Read error : " + e);
-        }
-        
-        // Return last function error
-        return errCode;
+            return -1;
+        }
     }
     
     /*
@@ -212,9 +191,6 @@
             // than the buffer holds.
             return -9;
         }
-
-        // last function error
-        int errCode = 0;
 
         // Nb bytes to read
         int remainingBytesToRead = nbBytesToRead;
@@ -233,23 +209,23 @@
             byte[] b1 = new byte[remainingBytesToRead];
             // A fresh array sized to what is still missing is passed in, so readNio never returns
             // more bytes than remain wanted.
-            errCode = readNio(b1);
+            int readLength = readNio(b1);
 
             // If an error occured
-            if (errCode < 0)
+            if (readLength < 0)
             {
                 // Error
-                return errCode;
+                return readLength;
             }
 
             // Save read bytes
-            System.arraycopy(b1, 0, buffer, totalBytesRead, errCode);
+            System.arraycopy(b1, 0, buffer, totalBytesRead, readLength);
 
             // Decrease remaining bytes to read
-            totalBytesRead += errCode;
+            totalBytesRead += readLength;
             // readNio can return 0, which leaves the counters unchanged and just moves on to the
             // timing check.
-            remainingBytesToRead -= errCode;
+            remainingBytesToRead -= readLength;
 
             // Are we finished ?
             if (totalBytesRead >= nbBytesToRead)
